The cloud file list binds rows strictly in the order the server sent them. For a folder of photos, music or documents there is no way to order the rows by name, by modification time or by size, which makes longer lists hard to scan. The adapter should let the screen that owns it reorder the rows by one of those three keys, ascending or descending, and refresh them. Reordering must never put the selection out of step with the rows, so it should be refused while the user has rows selected in action mode.

The adapter keeps the list it was given in mFileList and serves it unchanged: getCount returns its size, getItem returns the element at the position, and getItemId returns the position itself. Nothing in the class can change the order. The owning screen passes its own mFileList to the constructor, so the adapter and the screen share one list object.

Sharing that list decides how sorting should work. If the adapter kept a sorted copy, the screen would keep reading its own list in server order while the rows showed another order, and any code that maps a row position back to an entry would get the wrong file. Sorting the shared list in place with Collections.sort means both sides see the same order, and position p still means the same entry everywhere. That is why I sort in place instead of adding an index map or a second list.

The other danger is the selection. getItemId returns the position, and the multi-choice base class probably records checked rows by those ids. If the list is reordered while rows are checked, the checks stay on the same positions but those positions now hold different files, and an action like delete would hit files the user never chose. I cannot clear the base class's checks from here without relying on methods I have not confirmed, so the safe rule is to refuse a sort while an action mode is open.

The adapter can know that without help. It already overrides onCreateActionMode and onDestroyActionMode to forward to the callback. I keep a boolean mInActionMode, set to the result of onCreateActionMode, so a refused action mode does not count as open, and reset it to false in onDestroyActionMode right after super.onDestroyActionMode(mode). The forwarding and its return values stay the same. onCreateActionMode still returns false when there is no callback.

The public surface is one method, sort(int sortBy, boolean ascending), and three constants, SORT_BY_NAME, SORT_BY_TIME and SORT_BY_SIZE, valued 1, 2 and 3. The method returns false and leaves the list alone when an action mode is open. Otherwise it sorts, calls notifyDataSetChanged and returns true. The boolean return tells the caller whether to update a menu check or an indicator, which is simpler than a callback. An unknown key throws IllegalArgumentException rather than sorting silently in some default way, because that is a programming error in the caller.

I also considered passing the sort key through the constructor. The only caller builds the adapter once, and a sort order is something the user changes while the screen is open, so a method fits better. Leaving the constructor alone also keeps that caller compiling as it does today.

For names the comparator uses FileHelper.getFileOrDirectoryName(path), the same name the row shows, so the order matches what the user reads. The comparison ignores case, because a photo folder with "IMG_" and "img_" files should not split into two blocks. A null name sorts as an empty string, which puts entries without a usable name first when ascending instead of throwing inside the sort.

For time and size the comparator compares mtime and size as numbers through a small compareNumbers(long, long) helper returning -1, 0 or 1. Both fields are passed to Utils.formatTime and Utils.formatBytes, so they are probably long. An int field would widen to long without trouble. I avoid Long.compare because it needs a newer API level than the app may target, and I avoid subtraction because large long differences would overflow when cast to int.

Ties on time or size fall back to the name, so two files with the same mtime still come out in a fixed, readable order. Collections.sort is stable, so entries with equal names, for example one name in different case, keep their relative order from before the call. For descending order I negate the whole result, tie-break included, so descending is the exact reverse of ascending. Negation is safe because compareNumbers returns only -1, 0 or 1, and compareToIgnoreCase returns a character or length difference that can never be Integer.MIN_VALUE.

An example: the list holds "B.jpg" with mtime 200 and size 10, "a.jpg" with mtime 100 and size 30, and "c.jpg" with mtime 100 and size 5. Today the rows are always B.jpg, a.jpg, c.jpg, as the list arrived. With the new lines, sort(SORT_BY_NAME, true) gives a.jpg, B.jpg, c.jpg. A case-sensitive comparison would have put B.jpg first, because 'B' is 66 and 'a' is 97. sort(SORT_BY_TIME, true) puts a.jpg and c.jpg first because both have mtime 100, breaks the tie by name to a.jpg then c.jpg, and ends with B.jpg at 200. sort(SORT_BY_SIZE, false) gives a.jpg with 30, B.jpg with 10, then c.jpg with 5.

Second example: the user long-presses a row, onCreateActionMode returns true from the callback, and mInActionMode becomes true. A sort request now returns false, the list is untouched, and the checked row still points at the file the user picked. After the mode ends, onDestroyActionMode clears the flag and the same request returns true and reorders. If the callback is null, onCreateActionMode returns false, the flag stays false and sorting is allowed, which is right because no selection mode ever opened.

The comparator is typed on CommonFileInfo, the list's element type, so type-1 lists of AudioFileInfo entries sort too. Audio rows show the artist and duration instead of mtime and size, so SORT_BY_TIME and SORT_BY_SIZE are probably less useful there, but they still give a defined order. I am not adding artist or duration keys in this change. getViewImpl stays as it is, because it already reads by position and needs no change once the list is reordered.

The class header comment gains a sentence saying callers can reorder the shared list and that a reorder is refused during action mode, so the description stays true. The three new constants and the method carry short doc comments stating the tie-break and the refusal rule.

A test should pin down the three orders for the example list in both directions, including the case-insensitive placement of "a.jpg" before "B.jpg" and the name tie-break on equal mtime. It should check that after onCreateActionMode returns true, sort returns false and the list order is unchanged. It should check that after onDestroyActionMode the same sort returns true, and that an unknown key throws. It should also check that the caller's own list object is the one reordered, since the screen depends on seeing the same order as the rows.

@@ -4,7 +4,8 @@
  * the artist and the play length. For other types it holds the modification time and the formatted
  * size. Type 4 loads each row's thumbnail from the server prefix plus the URL-encoded path, while
  * other types take their icon from FileHelper. Action-mode events are forwarded to the callback
- * passed in.
+ * passed in. Callers can reorder the shared list by name, modification time or size; a reorder is
+ * refused while an action mode is open, because checked rows are tracked by position.
  */
 package com.galdarix.homecloud.file.adapter;
 
@@ -35,6 +36,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CloudOtherFileAdapter extends MultiChoiceBaseAdapter {
@@ -47,6 +50,15 @@
 
 		public CheckBox fileCheckBox;// 文件某一项的选择框
 	}
+
+	/** Orders entries by the displayed file name, ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+
+	/** Orders entries by modification time, ties broken by name. */
+	public static final int SORT_BY_TIME = 2;
+
+	/** Orders entries by size, ties broken by name. */
+	public static final int SORT_BY_SIZE = 3;
 
 	private List<CommonFileInfo> mFileList;
 
@@ -63,6 +75,12 @@
 	private ActionMode.Callback mActionModeCallback;
 
 	private String mPrefixUrl;
+
+	/**
+	 * True between a successful onCreateActionMode and onDestroyActionMode; sorting is refused
+	 * meanwhile so that checked positions keep pointing at the same files.
+	 */
+	private boolean mInActionMode;
 
 	public CloudOtherFileAdapter(Bundle savedState,
 			ActionMode.Callback actionModeCallback, int fileType, FileHelper fileHelper,
@@ -101,11 +119,65 @@
 		return position;
 	}
 
+	/**
+	 * Reorders the file list in place and refreshes the rows. The list is the one passed to the
+	 * constructor, so the caller sees the same order. Ties on time or size fall back to the name;
+	 * descending order reverses the whole ordering. Equal entries keep their relative order.
+	 *
+	 * @param sortBy
+	 *            one of SORT_BY_NAME, SORT_BY_TIME or SORT_BY_SIZE
+	 * @param ascending
+	 *            true for smallest or earliest first
+	 * @return false without touching the list while an action mode is open, otherwise true
+	 */
+	public boolean sort(final int sortBy, final boolean ascending) {
+		if (sortBy != SORT_BY_NAME && sortBy != SORT_BY_TIME
+				&& sortBy != SORT_BY_SIZE) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortBy);
+		}
+		if (mInActionMode) {
+			return false;
+		}
+		Collections.sort(mFileList, new Comparator<CommonFileInfo>() {
+			@Override
+			public int compare(CommonFileInfo lhs, CommonFileInfo rhs) {
+				int result;
+				if (sortBy == SORT_BY_TIME) {
+					result = compareNumbers(lhs.mtime, rhs.mtime);
+				} else if (sortBy == SORT_BY_SIZE) {
+					result = compareNumbers(lhs.size, rhs.size);
+				} else {
+					result = 0;
+				}
+				if (result == 0) {
+					result = sortableName(lhs).compareToIgnoreCase(
+							sortableName(rhs));
+				}
+				return ascending ? result : -result;
+			}
+		});
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private static int compareNumbers(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	// The name shown in the row; a missing name sorts as an empty string.
+	private static String sortableName(CommonFileInfo info) {
+		String name = FileHelper.getFileOrDirectoryName(info.path);
+		return name == null ? "" : name;
+	}
+
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		// No callback means the action mode is refused.
-		return mActionModeCallback != null ? mActionModeCallback
+		boolean created = mActionModeCallback != null ? mActionModeCallback
 				.onCreateActionMode(mode, menu) : false;
+		// Only an action mode that really opened blocks sorting.
+		mInActionMode = created;
+		return created;
 	}
 
 	@Override
@@ -124,6 +196,7 @@
 	public void onDestroyActionMode(ActionMode mode) {
 		// Base-class teardown runs before the callback is told.
 		super.onDestroyActionMode(mode);
+		mInActionMode = false;
 		if (null != mActionModeCallback) {
 			mActionModeCallback.onDestroyActionMode(mode);
 		}
